Seven of the methods that read the search screen's launch arguments repeat the same platform version check: sort, brand, category, retailer, search mode, content type and wishlist products. In each one the argument key is written twice and the expected type is named twice, so a typo in one branch would only show up on some Android versions. Each method should state its key and type once, with the version handling in a single place. Behaviour must not change: missing, null or wrongly typed values have to be treated exactly as they are today, on every supported Android version.

Each of the seven methods does one small job: take a value out of `arguments` and store it in a field or add it to the active filters. That job is hidden under a version check. On `TIRAMISU` and later the method calls the `getSerializable` overload that takes a class, on older versions it calls the untyped one, and the result goes through a safe cast. The shape is the same every time. Only the key, the type and the final assignment differ.

The cost is more than length. In `readBrandArgument` the string "EXTRA_BRAND" appears in both branches, and `FilterState.Filter` appears once as a class literal and once in the cast. If someone renames a key and misses one branch, the code still compiles, and the argument silently goes missing on one side of the version boundary. A developer testing on a single device would probably not notice, because a missing value simply leads to an early return.

I want one private function that owns the version check and takes the key as its parameter and the type as its type argument. I call it `getSerializableArgument`. It is `inline` with a `reified` type parameter, because the typed overload needs a `Class` object and the safe cast on the older path needs a real runtime check. Without `reified`, each call would have to pass a class as well, and the type would often be written twice again.

The type parameter is bounded by `Serializable`, since the typed platform overload requires that bound. This adds no new restriction on the types involved: `Sort`, `FilterState.Filter`, `SearchMode`, `SearchContentType` and `ArrayList` are all passed to that overload today. The bound does need an import of `java.io.Serializable`, which belongs after the last of the project's own imports.

Another option is to fold the brand, category and retailer methods into one, because all three end in `filtersOrDefault.active.add`. I leave them separate. Once the version check is gone, each has a two-line body, and its name still says which argument it handles. Folding them would also touch the place that calls them, and the gain would be small. The real duplication is the retrieval, and the sort, mode and content type methods share it too.

Six of the methods begin with `arguments ?: return`, and that line can go. The new function uses `arguments?.getSerializable`, so a fragment without arguments gets null, and the `?: return` at the call leaves the method before anything is assigned. The outcome is the same as today. `readWishlistProductsArgument` has a different guard, and that one has to stay.

That guard returns when the bundle does not contain "EXTRA_WISHLIST_PRODUCTS", which leaves `wishlistProducts` as it was. When the key is present but holds null, the method goes on and assigns null. Those are two distinct outcomes, and adding `?: return` here would merge them. So I keep the `containsKey` check and assign the function's result directly, null included. The element type is still unchecked, as the comment above the method says: at run time the class behind `ArrayList<Product>` is just `ArrayList`.

Take a device on API level 30 whose arguments hold the text "price" under "EXTRA_SORT_BY". Today the untyped call returns that string, the safe cast to `Sort` gives null, and `readSortArgument` returns without touching `productsSortBy`. With the shared function, the older branch makes the same untyped call and applies `as? T` with `T` being `Sort`. It gives null as well, and `?: return` leaves the sort alone. The comment that a mistyped value keeps the current sort remains true.

Now take API level 33, which is `TIRAMISU`, with a `FilterState.Filter` stored under "EXTRA_BRAND". Today the comparison is true, the typed overload returns the filter, and it is added to `filtersOrDefault.active`. Under the new lines the same comparison sits in `getSerializableArgument`, `T::class.java` is the same class, and the same filter is added. The safe cast after the typed overload is redundant, because the overload already returns the requested type or null, so I keep the cast only on the untyped branch.

The content type method has an effect beyond its field: it also calls `goToPage` with the ordinal of `searchType`. That call must still be skipped when there is no usable value, and it must still come after the assignment. Putting `?: return` on the line that reads the value preserves both. The search mode method is simpler, since a null result just leaves `searchMode` as it was.

Nothing changes for other code. The new function is private, the keys keep their exact text, and the signatures of the seven methods stay as they are. I know that `SearchActivity` and `RetailerDetailActivity` start this screen through `SearchFragment.create`, and that the state saver reads and writes `searchMode` and `searchType`. Neither the factory nor those properties are affected. The new function's comment should state its three null cases, because every caller relies on them, and it should say which overload is used on which version.

A test should pin the behaviour on both sides of the version boundary, so it has to run at an SDK level below 33 and at 33 or above. For one filter argument and for the sort, it should cover a correct value, an absent key and a value of the wrong type, and check that the last two leave the state untouched. For the wishlist it should start with a non-empty `wishlistProducts` and confirm that an absent key keeps the list while a stored null clears it. That last pair matters most, because it is the one place where null and absent lead to different results.

@@ -60,6 +60,7 @@
 import com.solnovan.util.events.logFragmentEvent
 import com.solnovan.util.setDrawableRight
 import com.solnovan.util.viewbinding.FragmentBinderViewBindingDelegate
+import java.io.Serializable
 
 @Suppress("TooManyFunctions")
 class SearchFragment : BaseViewPagerFragment<SearchPresenter>(), SearchPresenter.Observer {
@@ -535,28 +536,28 @@
      * A missing or mistyped value keeps the current sort.
      */
     private fun readSortArgument() {
-        arguments ?: return
-        val sortArg = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("EXTRA_SORT_BY", Sort::class.java)
+        val sortArg = getSerializableArgument<Sort>("EXTRA_SORT_BY") ?: return
+        productsSortBy = sortArg
+    }
+
+    /**
+     * Returns null when there are no arguments, when the key is missing or holds null, and when the
+     * stored value is not a T. On TIRAMISU and later the typed overload is used, and the older
+     * untyped call is used below that.
+     */
+    private inline fun <reified T : Serializable> getSerializableArgument(key: String): T? =
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(key, T::class.java)
         } else {
-            arguments?.getSerializable("EXTRA_SORT_BY")
-        } as? Sort
-        sortArg ?: return
-        productsSortBy = sortArg
-    }
+            arguments?.getSerializable(key) as? T
+        }
 
     /**
      * Appends to the active filters. Example: a brand argument with an empty active list leaves
      * one active filter, so initFiltersAndSort keeps these filters instead of loading others.
      */
     private fun readBrandArgument() {
-        arguments ?: return
-        val brandArg = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("EXTRA_BRAND", FilterState.Filter::class.java)
-        } else {
-            arguments?.getSerializable("EXTRA_BRAND")
-        } as? FilterState.Filter
-        brandArg ?: return
+        val brandArg = getSerializableArgument<FilterState.Filter>("EXTRA_BRAND") ?: return
         filtersOrDefault.active.add(brandArg)
     }
 
@@ -564,13 +565,7 @@
      * Like the brand argument, a category filter is added to the active list.
      */
     private fun readCategoryArgument() {
-        arguments ?: return
-        val categoryArg = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("EXTRA_CATEGORY", FilterState.Filter::class.java)
-        } else {
-            arguments?.getSerializable("EXTRA_CATEGORY")
-        } as? FilterState.Filter
-        categoryArg ?: return
+        val categoryArg = getSerializableArgument<FilterState.Filter>("EXTRA_CATEGORY") ?: return
         filtersOrDefault.active.add(categoryArg)
     }
 
@@ -578,13 +573,7 @@
      * Like the brand argument, a retailer filter is added to the active list.
      */
     private fun readRetailerArgument() {
-        arguments ?: return
-        val retailerArg = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("EXTRA_RETAILER", FilterState.Filter::class.java)
-        } else {
-            arguments?.getSerializable("EXTRA_RETAILER")
-        } as? FilterState.Filter
-        retailerArg ?: return
+        val retailerArg = getSerializableArgument<FilterState.Filter>("EXTRA_RETAILER") ?: return
         filtersOrDefault.active.add(retailerArg)
     }
 
@@ -602,13 +591,7 @@
     }
 
     private fun readSearchModeArgument() {
-        arguments ?: return
-        val modeArg = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("EXTRA_SEARCH_MODE", SearchMode::class.java)
-        } else {
-            arguments?.getSerializable("EXTRA_SEARCH_MODE")
-        } as? SearchMode
-        modeArg ?: return
+        val modeArg = getSerializableArgument<SearchMode>("EXTRA_SEARCH_MODE") ?: return
         searchMode = modeArg
     }
 
@@ -617,16 +600,7 @@
      * for that type.
      */
     private fun readContentTypeArgument() {
-        arguments ?: return
-        val contentTypeArg = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                "EXTRA_CONTENT_TYPE",
-                SearchContentType::class.java,
-            )
-        } else {
-            arguments?.getSerializable("EXTRA_CONTENT_TYPE")
-        } as? SearchContentType
-        contentTypeArg ?: return
+        val contentTypeArg = getSerializableArgument<SearchContentType>("EXTRA_CONTENT_TYPE") ?: return
         searchType = contentTypeArg
         goToPage(searchType.ordinal)
     }
@@ -650,15 +624,7 @@
      */
     private fun readWishlistProductsArgument() {
         if (arguments?.containsKey("EXTRA_WISHLIST_PRODUCTS") != true) return
-        val productsArg = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                "EXTRA_WISHLIST_PRODUCTS",
-                ArrayList::class.java,
-            )
-        } else {
-            arguments?.getSerializable("EXTRA_WISHLIST_PRODUCTS")
-        } as? ArrayList<Product>
-        wishlistProducts = productsArg
+        wishlistProducts = getSerializableArgument<ArrayList<Product>>("EXTRA_WISHLIST_PRODUCTS")
     }
 
     /**
